On the add-custom-site form the only way to save is the bottom button. After typing the URL, the natural step is to press the keyboard's Done or Enter key. Today that does nothing useful: the site is not added, and no warning appears because the URL field keeps focus. Users have to close the keyboard and find the button. Pressing Done or a hardware Enter on the URL field should behave exactly like the bottom button. It should show the same warnings in the same order, and add the site and close the screen when everything passes.

Right now the form is submitted only from `onClick`, when the clicked view's id is `IdResources.ll_bottom`. That branch holds all the submit logic. It reads the title as typed and the trimmed URL. An empty title goes to `validateField(false, 1)`. A URL that is empty, not a web URL, or a duplicate goes to `validateField(false, 0)`. Otherwise the branch posts a `BusEvent` with code 1029 carrying a new `Website` and calls `finish()`. Nothing in the class listens for the keyboard's editor action, so Done on the URL field does whatever the default for that field is.

That default is the gap. The focus listeners validate a field only when it loses focus. Pressing Done does not move focus out of the URL field, so no check runs and the shared `warningView` stays as it was. Take a title of "Mine" and an empty URL. Pressing Done today probably just closes the keyboard: no warning, no event, and the screen stays open. The user gets no sign of why nothing happened. The same happens when a valid URL is typed. The user has to find the bottom button.

The submit logic must be reachable from two places, so I want it in its own method rather than buried in `onClick`. I'll move the body of the `ll_bottom` branch unchanged into a `submitForm()` method. The branch then calls it. Keeping the body character for character, apart from one indent level, matters. The order stays title first, then URL, and the comment about only the URL being trimmed stays true. The failure cases keep going through `validateField` with `hasFocus` false, so the warning texts cannot drift apart between the two entry points.

I considered having the keyboard handler simply click the bottom view, either by calling `onClick` with it or with `performClick()`. Calling `onClick` also runs `super.onClick`, whose handling of that id I would have to check in the base class. `performClick()` depends on the bottom view having a click listener wired up somewhere outside this class. A plain method call avoids both unknowns and makes the shared behaviour obvious to the next reader.

The keyboard side goes in a new setup method called from `onCreate` right after `setupFocusListeners()`. By then `initContentViews` has assigned `urlEdit`, so the order comment in `onCreate` still holds. The method marks the URL field single-line and sets `EditorInfo.IME_ACTION_DONE` on it. A multi-line field would insert a newline on Enter and never deliver the editor action, and a URL never needs a newline anyway. The `TextView.OnEditorActionListener` submits when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with the plain action id and a `KeyEvent`. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. That stops a single key press from submitting twice, and the up event cannot start default focus movement after the screen has started finishing. Any other action returns false and keeps the default handling.

Edge cases follow from reusing `submitForm`. If the title is empty when Done is pressed on the URL field, the title warning appears, as with the button, even though the cursor sits in the URL field. With the title "Mine" and an empty URL, the new code reaches `validateField(false, 0)` and the warning reads the `url_is_request` text instead of staying blank. With a valid, stored URL it shows `url_duplicate`. With a valid, new URL it posts the 1029 event and finishes. `finish()` still hides the keyboard through the title field's window token. Both fields share a window, so that still works when the keyboard was opened from the URL field.

The URL underline still shows the focused colour after a failed Done, because focus never left the field. That is right, since the user is still editing it. The focus listeners are untouched, so tabbing between fields validates exactly as before.

Callers see no difference in how the screen is started. `start(Context, boolean)` keeps its signature and extras. The Robolectric test builds the activity with `setup()`, sets texts and checks `warningView`. It keeps working because the bottom-button path runs the same code. The file header says the bottom button runs the checks, and it has to mention the Done action too or it becomes wrong.

A test should drive the new entry point directly. Build the activity, set the title to "Example" with an empty URL, and call `urlEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The warning text should equal the `url_is_request` string, the same as the button gives. Repeat with an invalid URL for `you_must_provide_url` and with a stored one for `url_duplicate`. A further case should feed one Enter key down and up and check that only one 1029 event is posted.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so its nested listener interface needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Form screen for adding one custom site with a title and a URL. Each field is checked when it
  * loses focus, and both write their result into one shared warning view, so the message shown
- * belongs to whichever field was checked last. The bottom button runs the same checks, title
- * first. Only when both pass does it build a Website, post it on the app event bus with code 1029
- * and close. The screen writes nothing to storage itself.
+ * belongs to whichever field was checked last. The bottom button, and the keyboard's done or
+ * Enter action on the URL field, run the same checks, title first. Only when both pass does it
+ * build a Website, post it on the app event bus with code 1029 and close. The screen writes
+ * nothing to storage itself.
  */
 package com.yt.videodownloader.homeview.topsite;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,7 @@
         applyStatusBar();
         updateColors();
         setupFocusListeners();
+        setupImeActions();
     }
 
     private void initContentViews() {
@@ -102,6 +106,32 @@
                 titleAnchor.setBackgroundColor(ContextCompat.getColor(appContext,
                         hasFocus ? (nightMode ? R.color.blue_7686B3 : R.color.blue_4C72BF) : R.color.gray_757575));
                 validateField(hasFocus, 1);
+            }
+        });
+    }
+
+    /**
+     * The URL field's done action, or a hardware Enter on it, submits the form exactly like the
+     * bottom button. Enter submits on key down only; both down and up are consumed so one press
+     * submits once.
+     */
+    public final void setupImeActions() {
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -184,28 +214,36 @@
         super.onClick(v);
         int id = v.getId();
         if (id == IdResources.ll_bottom) {
-            String title = titleEdit.getText().toString();
-            // Only the URL is trimmed. The title is used as typed, so a title made only of spaces
-            // passes the empty check.
-            String url = urlEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                validateField(false, 1);
+            submitForm();
+        }
+    }
+
+    /**
+     * Runs the checks, title first, and posts the site when both pass. Shared by the bottom
+     * button and the URL field's done or Enter action.
+     */
+    public final void submitForm() {
+        String title = titleEdit.getText().toString();
+        // Only the URL is trimmed. The title is used as typed, so a title made only of spaces
+        // passes the empty check.
+        String url = urlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            validateField(false, 1);
+        } else {
+            // Any failing URL check goes through validateField with type 0, so the user sees
+            // the matching warning instead of a silent refusal.
+            if (TextUtils.isEmpty(url) || !UrlUtils.isWebUrl(url) || isUrlDuplicate(url)) {
+                validateField(false, 0);
             } else {
-                // Any failing URL check goes through validateField with type 0, so the user sees
-                // the matching warning instead of a silent refusal.
-                if (TextUtils.isEmpty(url) || !UrlUtils.isWebUrl(url) || isUrlDuplicate(url)) {
-                    validateField(false, 0);
-                } else {
-                    String host = UrlUtils.getHostFromUrl(url);
-                    // The icon value is the host only when an asset exists for that host;
-                    // otherwise it is an empty string. For example, a URL whose host has no asset
-                    // is posted with an empty icon.
-                    EventBus.getInstance().post(new BusEvent(1029,
-                            new Website(null,
-                                    title, url, app.images.ImageLoader.assetExists(appContext, null, host) ? host : "", 0
-                                    , true, true, 0, true, true, null, null)));
-                    finish();
-                }
+                String host = UrlUtils.getHostFromUrl(url);
+                // The icon value is the host only when an asset exists for that host;
+                // otherwise it is an empty string. For example, a URL whose host has no asset
+                // is posted with an empty icon.
+                EventBus.getInstance().post(new BusEvent(1029,
+                        new Website(null,
+                                title, url, app.images.ImageLoader.assetExists(appContext, null, host) ? host : "", 0
+                                , true, true, 0, true, true, null, null)));
+                finish();
             }
         }
     }
